The map lookups can hand back a single number, string, flag or nested map with its type checked, but a stored list can only be had as a JSON array. Anyone who wants plain strings, numbers or nested maps from a list has to cast and convert each element by hand. Please add typed list lookups for the kinds we already read singly, plus an untyped one, named in the same style. Elements should convert exactly as single values do. Those that do not fit are left out and the rest keep their order. If no list is stored, the result is null. Existing lookups must keep their results.

The header describes what these helpers are for: typed, null-tolerant lookups on a map that may be null, where a value comes back only when its runtime type fits. It also says that the numeric readers take any Number or a parseable String, and that the JSON readers turn a nested Map or List into JSON through GsonHelper. For a list, that JSON route is the only one on offer. A caller who wants a list of ids as Kotlin integers has to go through a JsonArray, or fetch the raw value and cast it.

The hand-written cast is where this goes wrong. Casting a raw value to a list of Int is unchecked, so it appears to succeed and then fails later, when an element is used and turns out to be a Double or a String. Maps filled from parsed JSON commonly hold Doubles for every number, so this is probably the ordinary case and not a rare one. The single-value readers already absorb that difference, and lists deserve the same treatment.

The awkward part is that the absorbing logic lives inside each numeric reader. doubleForKey, floatForKey, integerForKey and longForKey each spell out the same shape: convert if the value is a Number, parse if it is a String, catch NumberFormatException and give null, and give null for anything else. None of that can be reached for an element of a list, because it is tied to a lookup by key. Writing it out four more times for lists would give eight copies of one rule, which could then drift apart.

So I start by pulling the rule out into one private function, numberFromValue, which takes a value of any type and two conversions, one from Number and one from String. The four single-value readers keep their null check and their lookup, and hand the value over with the matching pair, for example Number::toInt and String::toInt. The list readers pass each element with the same pair. An element and a single value of the same kind then go through the same code, which is the guarantee I am after.

I keep the try and catch around the throwing parsers and do not switch to the standard toIntOrNull family. Those functions probably accept the same text, but they are separate implementations, and details such as a leading plus sign are the kind of thing I would have to verify for the language version in use. Since the existing lookups must not change their results, calling the very same toInt, toLong, toFloat and toDouble is the safer choice and costs only a few lines in a single place.

A concrete single value shows that nothing moves. With 3.9 stored as a Double, integerForKey gives 3 today, because Number.toInt truncates, and with the String "3.9" it gives null, because the parse throws. Afterwards the Double goes through Number::toInt and gives 3, and the String goes through String::toInt, throws, is caught and gives null. The comment above that return still describes both cases correctly, so it stays. The comment in doubleForKey speaks of reaching the catch, which no longer sits there, so its content moves to the shared function.

For lists, the base is an untyped listForKey that returns the stored list, or null when the map is null, the key is missing or the value is something other than a List. Every typed list reader builds on it with a safe call, so the question of whether there is a list at all is answered once. It returns the stored list itself and not a copy, which matches how mapForKey hands back the stored map. The typed readers produce new lists.

The real decision is what to do with an element that does not fit. One option is to return null for the whole list as soon as one element is wrong. That is strict, but a single bad entry would then make the list look as though it had never been stored. Another is to keep a null in its place, which pushes the checking back onto every caller. I leave the element out and keep the others in their order, so the caller gets a list whose element type can be trusted.

Leaving elements out has a cost: positions in the result need not match positions in the stored list, and the size can be smaller. A caller who pairs two lists by index should use listForKey and decide for itself. It also means that null and empty say different things. Null means no list was stored, and an empty list means either that the stored list was empty or that nothing in it fitted. I put the rule about leaving elements out in the documentation comment above the list readers and mention it briefly in the header too.

Take a list holding 1.0, "2", "x", null and 3.9 under some key. Today integerForKey on that key gives null, since a List is neither a Number nor a String. That remains so. With integerListForKey the same data gives 1, 2 and 3: the Doubles are truncated, "2" is parsed, "x" fails to parse and is dropped, and the null is dropped because it is neither type. Asking doubleListForKey for it gives 1.0, 2.0 and 3.9.

Strings and booleans need no conversion, so those list readers simply filter by type. A number inside a list read as strings is dropped, not turned into text, in keeping with the rule in the header that the type must fit. For nested maps I follow mapForKey: an element that is a Map is cast to a map with String keys without looking at the keys, so the list reader makes the same promise as the single reader and no stronger one.

I do not add list variants that take a default. The existing ones, such as doubleForKeyWithDefault, supply a value when the lookup gives null, and for a list an elvis operator with emptyList() says the same thing at the call site. Leaving them out keeps the new surface at one function per kind. No current signature changes, so code that uses the present readers should compile as before.

Tests should pin down both halves. For the four numeric readers: a Number, a parseable String, an unparseable String, a value of another type, a missing key and a null map, with the 3.9 and "3.9" pair kept for integers. For the lists: the mixed example above, a list where nothing fits giving an empty list, a non-list value giving null, and order being preserved. A list of maps with one stray string in it should come back with only the maps.

@@ -2,13 +2,32 @@
  * Typed, null-tolerant lookups on a possibly null map: each function returns the stored value only
  * when its runtime type fits, and otherwise returns null or the caller's default. The numeric
  * readers accept any Number or a parseable String. The JSON readers convert a nested Map or List
- * through GsonHelper.
+ * through GsonHelper. The typed list readers apply the same rules to each element and leave out the
+ * elements that do not fit.
  */
 package com.soltanex.android.utils.extensions
 
 import com.soltanex.android.utils.GsonHelper
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+
+/**
+ * Converts a Number and parses a String, so "2.5" read as a Double gives 2.5. Anything else,
+ * including a String that cannot be parsed such as "abc", gives null.
+ */
+private inline fun <T> numberFromValue(
+    value: Any?,
+    convert: (Number) -> T,
+    parse: (String) -> T
+): T? {
+    return if (value is Number) convert(value) else if (value is String) {
+        try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    } else null
+}
 
 /**
  * Returns the object associated with [key] if it is of type [Boolean], null otherwise.
@@ -47,15 +66,7 @@
 fun <K, V> Map<K, V>?.doubleForKey(key: K): Double? {
     if (null == this) return null
     val value = get(key)
-    // Numbers are converted and Strings are parsed, so "2.5" gives 2.5, while "abc" reaches the
-    // catch and gives null.
-    return if (value is Number) value.toDouble() else if (value is String) {
-        try {
-            value.toDouble()
-        } catch (e: NumberFormatException) {
-            return null
-        }
-    } else null
+    return numberFromValue(value, Number::toDouble, String::toDouble)
 }
 
 fun <K, V> Map<K, V>?.doubleForKeyWithDefault(key: K, default: Double): Double {
@@ -67,13 +78,7 @@
 fun <K, V> Map<K, V>?.floatForKey(key: K): Float? {
     if (null == this) return null
     val value = get(key)
-    return if (value is Number) value.toFloat() else if (value is String) {
-        try {
-            value.toFloat()
-        } catch (e: NumberFormatException) {
-            return null
-        }
-    } else null
+    return numberFromValue(value, Number::toFloat, String::toFloat)
 }
 
 fun <K, V> Map<K, V>?.floatForKeyWithDefault(key: K, default: Float): Float {
@@ -84,13 +89,7 @@
     if (null == this) return null
     val value = get(key)
     // Number.toInt truncates, so 3.9 gives 3, but the String "3.9" fails toInt and gives null.
-    return if (value is Number) value.toInt() else if (value is String) {
-        try {
-            value.toInt()
-        } catch (e: NumberFormatException) {
-            return null
-        }
-    } else null
+    return numberFromValue(value, Number::toInt, String::toInt)
 }
 
 fun <K, V> Map<K, V>?.integerForKeyWithDefault(key: K, default: Int): Int {
@@ -100,13 +99,7 @@
 fun <K, V> Map<K, V>?.longForKey(key: K): Long? {
     if (null == this) return null
     val value = get(key)
-    return if (value is Number) value.toLong() else if (value is String) {
-        try {
-            value.toLong()
-        } catch (e: NumberFormatException) {
-            return null
-        }
-    } else null
+    return numberFromValue(value, Number::toLong, String::toLong)
 }
 
 fun <K, V> Map<K, V>?.longForKeyWithDefault(key: K, default: Long): Long {
@@ -131,3 +124,43 @@
     // Only the value's type is checked here, and its keys are not inspected before the cast.
     return if (value is Map<*, *>) value as Map<String, Any?> else null
 }
+
+/**
+ * Returns the stored list as it is, null if no List is stored under [key]. The typed list readers
+ * below keep the elements that fit, in order, and leave out the others, so a list in which nothing
+ * fits gives an empty list and not null.
+ */
+fun <K, V> Map<K, V>?.listForKey(key: K): List<Any?>? {
+    if (null == this) return null
+    val value = get(key)
+    return if (value is List<*>) value else null
+}
+
+fun <K, V> Map<K, V>?.booleanListForKey(key: K): List<Boolean>? {
+    return listForKey(key)?.filterIsInstance<Boolean>()
+}
+
+fun <K, V> Map<K, V>?.doubleListForKey(key: K): List<Double>? {
+    return listForKey(key)?.mapNotNull { numberFromValue(it, Number::toDouble, String::toDouble) }
+}
+
+fun <K, V> Map<K, V>?.floatListForKey(key: K): List<Float>? {
+    return listForKey(key)?.mapNotNull { numberFromValue(it, Number::toFloat, String::toFloat) }
+}
+
+fun <K, V> Map<K, V>?.integerListForKey(key: K): List<Int>? {
+    return listForKey(key)?.mapNotNull { numberFromValue(it, Number::toInt, String::toInt) }
+}
+
+fun <K, V> Map<K, V>?.longListForKey(key: K): List<Long>? {
+    return listForKey(key)?.mapNotNull { numberFromValue(it, Number::toLong, String::toLong) }
+}
+
+fun <K, V> Map<K, V>?.stringListForKey(key: K): List<String>? {
+    return listForKey(key)?.filterIsInstance<String>()
+}
+
+fun <K, V> Map<K, V>?.mapListForKey(key: K): List<Map<String, Any?>>? {
+    // As in mapForKey, the keys of each map are not inspected before the cast.
+    return listForKey(key)?.filterIsInstance<Map<*, *>>()?.map { it as Map<String, Any?> }
+}
